This class serves three unrelated roles (future resolver, track info factory and scope callback) from the same four fields. Nothing records which role an instance was built for. Two kinds of mistake therefore surface only later, as a bare ClassCastException deep inside one of the interface methods:

- building an instance with arguments that fit no role, or mix two roles;
- calling the method of one interface on an instance built for another.

I want each instance to know its role from the moment it is constructed. Mismatched arguments should be rejected at construction. Calling the wrong interface's method should fail with a message that names both roles, so wiring mistakes are caught where they are made.

Today every interface method starts by casting payload, container and options to its own types. attachCompleter treats them as ListenableFuture, Executor and Collection. create treats them as DefaultTrackSelector, DefaultTrackSelector.Parameters and int[]. run treats them as Session.State, AtomicReference and SentryOptions.

The generic constructor takes three plain Objects and stores them without looking at them. The header comment admits the result: an instance only works for the interface its arguments happen to match. The class cannot tell whether that is the case.

The cost is that the failure is late and uninformative. Take new MultiTaskCallback(true, selector, params, flags). If it is handed somewhere as a CallbackToFutureAdapter.Resolver by mistake, nothing complains until attachCompleter runs. At that point it throws ClassCastException on the cast of selector to ListenableFuture. That happens on whatever thread the adapter uses, far from the constructor call that caused it.

A mixed-up argument order is worse. new MultiTaskCallback(false, executor, future, surfaces) constructs fine and only explodes once the completer is attached. Neither stack trace points at the real mistake.

I want the role to be a fact about the instance, fixed once. I'll add a private enum with RESOLVER, TRACK_INFO and SCOPE, plus a private final field holding it. Keeping the enum private means nothing outside has to learn a new name. The public fields, both constructor signatures and the three interface methods stay as they are.

The typed Sentry constructor already states its role through its parameter types, so it simply sets SCOPE. The generic constructor has to work the role out from what it is given.

For that inference I classify mainly on the container, because its three expected types are clearly distinct: an Executor, a DefaultTrackSelector.Parameters or an AtomicReference. I fall back on the payload type when the container does not decide it. If neither the container nor the payload fits any role, the constructor throws IllegalArgumentException.

Once the role is known, every non-null field is checked against the types that role expects. A value of the wrong type raises IllegalArgumentException naming the field, the expected type, the role and the actual class.

I deliberately let null through in that check. Today a caller can pass, say, a null collection to the resolver form, and attachCompleter then just prints "surfaceList[null]". That is something callers may rightly do now, and it must keep working. The one new rejection is a generic construction where both payload and container are null, since no role can be read from that. Such an instance would have failed in every method anyway, so rejecting it early costs nothing real.

I considered two alternatives: catching ClassCastException inside each method, or splitting the class into three. Catching still reports the problem late, at use time. Splitting would change the type that other code constructs and registers, which I don't want to touch here.

Recording the role at construction gives one early check and one cheap guard per method. Each method now begins with a small guard that compares the expected role with the stored one. It throws IllegalStateException of the form "create needs role TRACK_INFO but this instance was built for RESOLVER". IllegalStateException fits because the arguments to the method are fine; it is the object that is in the wrong state for that call.

Two examples show the difference. First, (true, selector, params, flags) passed to attachCompleter:
- Now: the cast fails with ClassCastException.
- After: the constructor classifies the instance as TRACK_INFO because params is a Parameters. attachCompleter throws "attachCompleter needs role RESOLVER but this instance was built for TRACK_INFO".

Second, (false, future, executor, "x"):
- Now: it constructs, then fails at the Collection cast in attachCompleter.
- After: the container classifies it as RESOLVER. The constructor throws "options must be java.util.Collection for role RESOLVER but was java.lang.String" before the object is ever handed out.

A correct construction, such as (true, future, executor, surfaces), behaves exactly as before. The guard passes, and the existing casts, listener registration and returned "surfaceList[...]" string are untouched.

There are a few edge cases. Classification checks Executor first, so a payload that is a DefaultTrackSelector paired with an Executor container is classified as RESOLVER. It is then rejected by the payload type check, which is right: the mix is inconsistent, and the message names the offending field.

The enabled flag plays no part in classification, so the resolver and track factory keep their current use of it. For the scope role through the generic constructor, a null state with an AtomicReference container still classifies as SCOPE. run keeps forwarding that null state to session.update exactly as now.

The header comment has to change, because it currently says an instance merely "works only" for a matching interface. It will now say that the role is fixed at construction and enforced. The generic constructor's Javadoc also gains a sentence about rejection.

Tests should pin down several things:
- Each valid construction in each role still reaches its method.
- A wrong-typed non-null field fails in the constructor with IllegalArgumentException.
- Calling each of the three methods on an instance built for another role throws IllegalStateException naming both roles.
- Null options remain accepted for the resolver form.
- The Sentry constructor always yields a scope callback.

@@ -3,7 +3,9 @@
  * container and options fields as different types. As a future resolver it links a
  * ListenableFuture to a completer. As a track info factory it builds one entry per track of a
  * group. As a Sentry scope callback it updates the scope's session. Each method casts the fields
- * to its own types, so an instance works only for the interface its constructor arguments match.
+ * to its own types, so each instance is bound to one role when it is constructed: arguments that
+ * fit no role are rejected there, and calling the method of another role throws
+ * IllegalStateException instead of failing on a cast.
  */
 package com;
 
@@ -33,6 +35,14 @@
     public final Object container;
     public final Object options;
     public final Object payload;
+    private final Role role;
+
+    /** The interface an instance serves, fixed by its constructor arguments. */
+    private enum Role {
+        RESOLVER,
+        TRACK_INFO,
+        SCOPE
+    }
 
     /**
      * Sentry form: payload is the new session state, container receives the updated session, and
@@ -43,21 +53,27 @@
         this.enabled = z;
         this.container = atomicReference;
         this.options = sentryOptions;
+        this.role = Role.SCOPE;
     }
 
     /**
      * Generic form, used by the resolver as future, executor and surface collection, and by the
-     * track factory as selector, parameters and support flag array.
+     * track factory as selector, parameters and support flag array. The role is read from the
+     * container, or from the payload when the container does not decide it; a non-null field of
+     * the wrong type for that role is rejected with IllegalArgumentException.
      */
     public MultiTaskCallback(boolean z, Object obj, Object obj2, Object obj3) {
         this.payload = obj;
         this.container = obj2;
         this.enabled = z;
         this.options = obj3;
+        this.role = roleOf(obj, obj2);
+        checkFields(this.role, obj, obj2, obj3);
     }
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireRole(Role.RESOLVER, "attachCompleter");
         ListenableFuture listenableFuture = (ListenableFuture) this.payload;
         Executor executor = (Executor) this.container;
         Collection collection = (Collection) this.options;
@@ -73,6 +89,7 @@
 
     @Override
     public final List create(int i, TrackGroup trackGroup, int[] iArr) {
+        requireRole(Role.TRACK_INFO, "create");
         DefaultTrackSelector defaultTrackSelector = (DefaultTrackSelector) this.payload;
         DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.container;
         int[] supportFlags = (int[]) this.options;
@@ -91,6 +108,7 @@
 
     @Override
     public final void run(IScope iScope) {
+        requireRole(Role.SCOPE, "run");
         Session.State state = (Session.State) this.payload;
         AtomicReference atomicReference = (AtomicReference) this.container;
         SentryOptions sentryOptions = (SentryOptions) this.options;
@@ -113,4 +131,53 @@
         // untouched.
         sentryOptions.getLogger().log(SentryLevel.INFO, "Session is null on updateSession");
     }
+
+    private static Role roleOf(Object payload, Object container) {
+        if (container instanceof Executor || (container == null && payload instanceof ListenableFuture)) {
+            return Role.RESOLVER;
+        }
+        if (container instanceof DefaultTrackSelector.Parameters || (container == null && payload instanceof DefaultTrackSelector)) {
+            return Role.TRACK_INFO;
+        }
+        if (container instanceof AtomicReference || (container == null && payload instanceof Session.State)) {
+            return Role.SCOPE;
+        }
+        throw new IllegalArgumentException("Arguments match no role: payload " + typeName(payload) + ", container " + typeName(container));
+    }
+
+    private static void checkFields(Role role, Object payload, Object container, Object options) {
+        switch (role) {
+            case RESOLVER:
+                requireType(payload, ListenableFuture.class, "payload", role);
+                requireType(container, Executor.class, "container", role);
+                requireType(options, Collection.class, "options", role);
+                break;
+            case TRACK_INFO:
+                requireType(payload, DefaultTrackSelector.class, "payload", role);
+                requireType(container, DefaultTrackSelector.Parameters.class, "container", role);
+                requireType(options, int[].class, "options", role);
+                break;
+            default:
+                requireType(payload, Session.State.class, "payload", role);
+                requireType(container, AtomicReference.class, "container", role);
+                requireType(options, SentryOptions.class, "options", role);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, Role role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be " + type.getName() + " for role " + role + " but was " + typeName(value));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " needs role " + expected + " but this instance was built for " + this.role);
+        }
+    }
 }
